The crop frame can only be dragged freely, so there is no way to get a square picture, or any other fixed shape. Fitting one by eye while dragging corners rarely ends up exact. The crop screen should be able to lock the frame to a chosen width-to-height ratio. Once locked, the frame should take that shape straight away, and corner drags should keep it. The frame must still stay inside the bitmap and keep its minimum size. Setting a ratio of zero should give back today's free dragging.

Today the view keeps the frame in `crop`, in bitmap pixels. `setImageBitmap` sets it to the middle 80% of the bitmap, so its shape always follows the picture. Corner drags are handled in the non-moving branch of `ACTION_MOVE`. That branch clamps each side on its own: left or right against 0, the opposite side and the bitmap width, and top or bottom the same way against the height. Width and height never influence each other, so nothing can hold a shape. The crop fragment gets its result from `getCropRect`, and that result has whatever shape the user's fingers happened to leave.

What I want is a locked ratio, stored as width over height of the frame in bitmap pixels, with 0 meaning free. I keep it in bitmap pixels because `crop` lives there. The bitmap is drawn at a uniform `scale`, so a ratio in bitmap pixels looks the same on screen. The only way in is a public setter, since the caller has to choose the ratio. Values of zero or below, NaN (which fails `> 0`) and infinity all map to 0. A locked ratio of infinity would divide a width into a zero height.

Locking must change the frame right away, or the first corner drag would snap it into shape and jump. I considered two ways to reshape it. One is to grow around the centre until it meets the bitmap. The other is to shrink inside the current frame. I choose shrinking: the largest rectangle of the ratio that fits in the present frame, kept on the same centre. It needs no bounds check, because anything inside `crop` is already inside the bitmap. It also keeps most of what the user has framed. The helper takes width as the smaller of `crop.width()` and `crop.height() * aspectRatio`, sets height to width over the ratio, and re-centres.

Here is a bitmap of 1000 by 500 with a square lock. The present code gives the frame 100, 50, 900, 450, which is 800 by 400, and nothing will ever make it square. With the lock, width is min(800, 400 × 1) = 400 and height is 400. Centred on (500, 250), the frame becomes 300, 50, 700, 450.

`setImageBitmap` has to apply the lock too, so a ratio set before the bitmap arrives is not lost. The setter only reshapes and invalidates when a bitmap is present. Otherwise it just remembers the value, and `setImageBitmap` applies it after placing the 80% frame. This order also lets the fragment call the two in either order. The setter never touches the frame when freeing the ratio, so going back to free mode leaves the frame where it is.

For dragging, I keep the free code exactly as it is and add a branch in front of it, taken when a ratio is locked. That way today's behaviour with no ratio is unchanged line for line. The new branch hands off to a helper. Its rule is that the corner opposite the dragged one stays put. This matches the free case, where a drag only moves the left or right side and the top or bottom side chosen by `dragX` and `dragY`.

Inside that helper I measure how far the finger asks for in each direction. Width is `crop.right - x` for a left corner and `x - crop.left` for a right one, and height is worked out the same way. These two numbers rarely agree with the ratio. I follow whichever pulls further, comparing in width units with `Math.max(width, height * aspectRatio)`. A frame then grows when the finger goes out along either axis and shrinks only when it comes in along both. Following only the horizontal pull would make vertical drags feel dead.

Next come the limits. The room on the anchor's side is `crop.right` or `bitmap.getWidth() - crop.left` across, and `crop.bottom` or `bitmap.getHeight() - crop.top` down. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. Since height is then width over ratio, it can never pass the vertical room. The existing free code keeps every side at least `touchRadius / scale`. To keep that promise for both sides under a ratio, the least width is `Math.max(min, min * aspectRatio)`. For a ratio above 1 this makes the height exactly `min`; for one below 1 it makes the width exactly `min`.

The two limits can clash. Near an edge of the bitmap there can be less room than the minimum. The file's `clamp` returns its lower bound when the bounds cross, which here would push the frame outside the bitmap. So I write `Math.min(maxWidth, Math.max(minWidth, width))` directly, letting the bitmap win. A frame that is a little small can always be dragged larger, but a frame outside the bitmap would give `getCropRect` pixels that do not exist.

As a drag example, start from the square frame 300, 50, 700, 450 and pull the bottom-right corner to bitmap point (800, 470), at a scale and density where `min` is 24. The present code moves right to 800 and bottom to clamp(470, 74, 500) = 470, giving 500 by 420. With the lock, width is 500 and height is 420, so the pull is 500. Room across is 700 and room down is 450, so the maximum is 450 and the least width is 24. Width becomes 450 and height 450, and the frame becomes 300, 50, 750, 500: square, and resting on the bottom of the bitmap.

Some things stay untouched. Moving the whole frame already uses `crop.offset`, which keeps the shape, so it needs nothing. Drawing places the frame from `crop`, `shown` and `scale` alone. `getCropRect` keeps its signature and its rounding, so the fragment's call still compiles and still gets a `Rect` in bitmap pixels. With no ratio set it gets the same frame as today. With a ratio, the rounding to whole pixels can make the returned rectangle differ from the exact ratio by up to a pixel on each side. That seems acceptable for a crop, and I note it here rather than bend the rounding. The class comment and `setImageBitmap`'s comment both describe the frame's shape, so I update them to mention the lock.

One edge remains. Shrinking into a long thin frame can give one side shorter than the touch minimum. For example, 30 by 300 locked to 1 becomes 30 by 30. I accept this rather than grow the frame on its own, because the next corner drag applies the minimum again. A dragged frame's height is derived by dividing width by the ratio, so float error can leave the bottom a hair off. The limit comes from the room, though, so it can only fall short of the bitmap edge, never pass it.

Tests should pin several things. After `setImageBitmap` on 1000 by 500 with ratio 1, `getCropRect` should be 300, 50, 700, 450. Setting the ratio before and after the bitmap should give the same frame. Setting 0 should leave the frame unchanged and restore independent sides. In the drag case above, the frame should stop at 450 by 450. A drag toward the anchor should stop at the minimum size while keeping the ratio. With no room left, the frame should stay inside the bitmap even if that leaves it below the minimum. Negative, NaN and infinite ratios should all behave as free.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; the frame is kept in the bitmap's own pixels and inside it.
+ * it, dragging a corner resizes it, keeping a locked width to height ratio when one is set; the
+ * frame is kept in the bitmap's own pixels and inside it.
  */
 public class CropImageView extends View {
 
@@ -22,6 +23,10 @@
      * The frame, in bitmap pixels.
      */
     private final RectF crop = new RectF();
+    /**
+     * The width of the frame over its height, or 0 when the frame can take any shape.
+     */
+    private float aspectRatio;
     /**
      * Where the bitmap is drawn in the view, and its scale there.
      */
@@ -48,12 +53,39 @@
     }
 
     /**
-     * Shows the bitmap with the frame set to its middle 80%.
+     * Shows the bitmap with the frame set to its middle 80%, narrowed about its center to the
+     * locked ratio if there is one.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         crop.set(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+        if (aspectRatio > 0) {
+            fitFrameToRatio();
+        }
         invalidate();
+    }
+
+    /**
+     * Locks the frame to the given width over height, shrinking it about its center to match.
+     * Zero, a negative, NaN or infinite ratio frees the frame again and leaves it as it is.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (bitmap != null && aspectRatio > 0) {
+            fitFrameToRatio();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shrinks the frame about its center to the largest one of the locked ratio that fits in it.
+     */
+    private void fitFrameToRatio() {
+        float width = Math.min(crop.width(), crop.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float cx = crop.centerX();
+        float cy = crop.centerY();
+        crop.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
 
     /**
@@ -117,6 +149,8 @@
                 if (moving) {
                     crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
                             clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
+                } else if (aspectRatio > 0) {
+                    resizeToRatio(x, y);
                 } else {
                     // The frame never gets smaller than one touch radius on screen.
                     float min = touchRadius / scale;
@@ -140,6 +174,35 @@
         }
     }
 
+    /**
+     * Moves the dragged corner toward (x, y) while the opposite corner stays put and the frame
+     * keeps the locked ratio, no side smaller than one touch radius on screen, inside the bitmap.
+     */
+    private void resizeToRatio(float x, float y) {
+        float min = touchRadius / scale;
+        float width = dragX < 0 ? crop.right - x : x - crop.left;
+        float height = dragY < 0 ? crop.bottom - y : y - crop.top;
+        // Follow whichever side the finger pulls further, measured as a width.
+        width = Math.max(width, height * aspectRatio);
+        float roomX = dragX < 0 ? crop.right : bitmap.getWidth() - crop.left;
+        float roomY = dragY < 0 ? crop.bottom : bitmap.getHeight() - crop.top;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        float minWidth = Math.max(min, min * aspectRatio);
+        // Staying inside the bitmap wins when the room left is below the minimum.
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        height = width / aspectRatio;
+        if (dragX < 0) {
+            crop.left = crop.right - width;
+        } else {
+            crop.right = crop.left + width;
+        }
+        if (dragY < 0) {
+            crop.top = crop.bottom - height;
+        } else {
+            crop.bottom = crop.top + height;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
